The question about other insurance looks clear on screen but has little structure for people who use a screen reader. The section label reaches accessibility services only in capitals, which speech engines may spell out. The question is not explicitly marked as a heading, and the dependent rows give no hint of how many there are or which one has focus. Expose the label in its normal case, let users jump to the question as a heading, and report the rows as a list with positions. Appearance, selection behaviour and the composable's signature must stay as they are.

This composable builds the question from three kinds of content: a small tinted label, a heading with an instruction, and one `DependentListItem` per dependent. A sighted user understands that structure from size, colour and spacing. None of the modifiers I am about to touch carries any semantics, so a screen reader gets only what the individual components provide by themselves.

The label is the first gap. Its text is `stringResource(...).uppercase()`, so the capitals are real characters in the text and not just a visual style. The accessibility tree therefore receives the capitalised string, and some speech engines read short capitalised words as initials. If the resource were "Other insurance", the present lines would draw and expose "OTHER INSURANCE". I want the drawn text to remain "OTHER INSURANCE" while the exposed description becomes "Other insurance".

To do that, I read the resource once into `sectionLabel`, uppercase it for `text`, and pass the untouched value as `contentDescription`. I choose `clearAndSetSemantics` over plain `semantics` because plain `semantics` would leave the capitalised text in the tree beside the description. If `GenesisParagraphText` wraps its text in another layout, that could produce two announcements. Clearing makes the result independent of how the component is built. Removing `uppercase()` would also fix the speech, but it would change the design.

This choice has one visible consequence for UI tests. A test that finds the label by its capitalised text will stop matching, because that text is no longer in the semantics tree. Such a test has to look for the content description in its original case instead. I accept this because the capitalised string is exactly what assistive technology should not receive. The semantics sit before the inner padding, so the label's accessibility bounds include the small margin around the text.

The heading is the second gap. `GenesisHeadingTextStyle.LARGE` and the 22sp override describe appearance, and the call here says nothing about the text's role. `GenesisHeadingText` may already set the heading property internally, which still has to be checked, but stating it twice on the same text is harmless. I add `semantics { heading() }` after the padding, so the outer spacing stays out of the semantics bounds. The padding values do not change, so the question still lines up with the instruction below it.

The rows are the third gap. Today `forEach` emits each `DependentListItem` directly into the scrolling column, and nothing ties the rows together. With three dependents, the loop passes no total and no index to anything. With the new semantics, the group reports a `rowCount` of 3 and a `columnCount` of 1, and the second dependent's wrapper reports a `rowIndex` of 1, since the index is zero-based. A screen reader then has what it needs to tell the user that this is the second of three entries.

A `LazyColumn` would supply collection information without this work, but it does not fit here. The rows are inside a column that already scrolls vertically, and a lazy list nested in it would be measured with unbounded height and fail. Moving the whole screen to a lazy list is a much larger change, and a plan probably has only a handful of dependents. Explicit `CollectionInfo` and `CollectionItemInfo` give the same kind of information while keeping the current scrolling.

I attach the position to a wrapper around each row, because the present call passes `DependentListItem` no modifier and I do not want to assume that it accepts one. The wrapper is a `Column` and not a `Box`: if the item emits a row followed by a divider, a `Column` keeps them stacked as the parent column does now, whereas a `Box` would draw them on top of each other. Neither the outer group nor the wrappers add spacing, so the rows should keep their places. I do not merge descendants in the wrapper, because the item's checkbox should keep its own role, state and action.

Reading `dependentsList` into a local value means that the count and the indices come from the same list within one composition. With an empty list, the group has a `rowCount` of 0 and no children, so it takes no space and the layout matches today's. The selection path is untouched: each row still receives `selectedOIDependent`, and the callback still sends the same `dependent` and the new checked value to `updateSelectedOIDependent`.

A Compose test should check that the label's description is the original resource string, that the question matches `isHeading()`, and that a three-item list yields a count of 3 with indices 0, 1 and 2. It should also toggle one row and confirm that the right dependent reaches the view model. The spoken wording depends on the screen reader, so I would check on a device with TalkBack that the position on the wrapper is announced when the row inside it takes focus.

@@ -4,7 +4,8 @@
  * heading and a "check all that apply" instruction, then one DependentListItem per dependent.
  * Selection state flows down from the view model's selectedOIDependents flow, and check changes
  * flow back up through updateSelectedOIDependent. So the view model owns the selection, and this
- * composable only mirrors it and forwards each change.
+ * composable only mirrors it and forwards each change. For screen readers, the label is exposed in
+ * its original case, the question is a heading, and the dependents form a list with positions.
  */
 package com.tellarel.thirdparty.capability.highmark.cob.ui.main.component
 
@@ -21,6 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -61,11 +70,14 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The string is uppercased at runtime. The inner padding sits inside the background,
-            // which gives the label a small tinted margin around its text.
+            // which gives the label a small tinted margin around its text. Screen readers get the
+            // string in its original case, because capitals may be spelled out letter by letter.
+            val sectionLabel =
+                stringResource(id = CobResources.string.cob_library_other_insurance_information_cob)
             GenesisParagraphText(
-                text = stringResource(id = CobResources.string.cob_library_other_insurance_information_cob)
-                    .uppercase(),
+                text = sectionLabel.uppercase(),
                 modifier = Modifier
+                    .clearAndSetSemantics { contentDescription = sectionLabel }
                     .padding(
                         start = GenesisTheme.spacing.half,
                         top = GenesisTheme.spacing.quarter,
@@ -84,11 +96,13 @@
         GenesisHeadingText(
             text = stringResource(id = CobResources.string.cob_library_do_other_members_on_your_pla),
             style = GenesisHeadingTextStyle.LARGE,
-            modifier = Modifier.padding(
-                start = GenesisTheme.spacing.twoAndHalf,
-                top = GenesisTheme.spacing.one,
-                end = GenesisTheme.spacing.twoAndHalf,
-            ),
+            modifier = Modifier
+                .padding(
+                    start = GenesisTheme.spacing.twoAndHalf,
+                    top = GenesisTheme.spacing.one,
+                    end = GenesisTheme.spacing.twoAndHalf,
+                )
+                .semantics { heading() },
             textStyle = TextStyle(
                 fontSize = 22.sp,
                 letterSpacing = 0.25.sp
@@ -114,14 +128,34 @@
         // One row is drawn per dependent, in list order; an empty list leaves only the label and
         // texts. The callback passes this row's dependent with the new checked value, so the row
         // itself never stores the selection.
-        mainViewModel.dependentsList.forEach { dependent ->
-            DependentListItem(
-                dependent = dependent,
-                selectedDependents = selectedOIDependent,
-                onCheckedChange = {
-                    mainViewModel.updateSelectedOIDependent(dependent, it)
+        // The nested columns add no spacing. They only carry the list size and each row's position
+        // for screen readers.
+        val dependents = mainViewModel.dependentsList
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = dependents.size, columnCount = 1)
+            }
+        ) {
+            dependents.forEachIndexed { index, dependent ->
+                Column(
+                    modifier = Modifier.semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    }
+                ) {
+                    DependentListItem(
+                        dependent = dependent,
+                        selectedDependents = selectedOIDependent,
+                        onCheckedChange = {
+                            mainViewModel.updateSelectedOIDependent(dependent, it)
+                        }
+                    )
                 }
-            )
+            }
         }
     }
 }
